Every tool built from this class has the same two fixed mining speeds baked into its speed method: 50 for `class_2246.field_10343` and 1000 for `class_2246.field_10211`. A tool that wants different fixed speeds, or different blocks, cannot get them without copying the class.

Tools should be able to supply their own per-block fixed speeds when constructed. Existing callers that pass only a material and settings must keep exactly today's behaviour. Broken speed values should be rejected when the tool is built rather than turning up later during mining. Other code should also be able to read which fixed speeds a tool uses.

Today `method_58404` begins with two hard-coded checks. If the state is `class_2246.field_10343` it returns 50, and if it is `class_2246.field_10211` it returns 1000. Only after those checks does it fall through to the tag lookup, which gives `material.comp_2932()` for blocks in `ModTags.Blocks.ALL_MINEABLE` and 1.0 for everything else. The constructor builds `mineableBlocks` as a `Set.of` of the same two blocks. Nothing reads that set, so the block list is written out twice and the speeds live only in the method body. Every instance therefore shares one fixed table, and the only registration path passes a material and settings, nothing more.

I want the table to become data on the instance. I'll add a three-argument constructor that takes a `Map<class_2248, Float>` of fixed speeds. The existing two-argument constructor will delegate to it with a static default map holding the current two entries, 50f and 1000f. The registration code calls `new CustomToolItem(toolMaterial, new class_1792.class_1793().method_63686(key))`, so it keeps compiling and keeps the same speeds without being touched. A map fits better than a pair of parallel fields or a larger set because each block needs its own speed. It also replaces the implicit pairing between `mineableBlocks` and the literals in `method_58404` with a single source.

Inside the speed method I'll loop over the map's entries and return the value of the first one whose key matches, using `state.method_27852(entry.getKey())`. That is the same block test the two `if` lines already use, so the semantics don't shift. A state can only be one block, so the loop's order does not matter, and an unordered immutable copy is fine. The loop still sits before the tag check, so overrides keep applying whether or not the block is tagged. The comment above it currently says "these two fixed speeds", which stops being true, so I'll reword it to speak of fixed speeds in general.

I don't want to drop `mineableBlocks`. I'll derive it from the override map's key set instead of listing the blocks a second time. With the default map it holds exactly the two blocks it holds now, and with a custom map it matches whatever that tool overrides. `Map.copyOf` returns an immutable map, so its `keySet()` is also unmodifiable. That keeps the field as safe as the `Set.of` it replaces, and the existing `Set` import stays in use for the field's type.

Validation belongs in the new constructor. A mining speed of zero, a negative number, NaN or infinity would make the block unbreakable or nonsensical. Such a value would only show up when a player swings the tool, far from where it was configured. Before copying, I'll walk the entries and throw `IllegalArgumentException` for a null value, anything not greater than zero, or an infinite value. Writing the test as `!(value > 0)` catches NaN as well, because every comparison with NaN is false. The message names the value and the block so the faulty entry is easy to spot. A null key or a null map is already rejected by `Map.copyOf` and the entry iteration, both with a `NullPointerException`, so I won't add a second check for those. Copying the map also means a caller who mutates its own map afterwards cannot change a registered tool's speeds.

One thing I'm deliberately leaving alone is `method_58405`. Overrides affect speed only, not suitability. A block with a fixed speed that is not in `ALL_MINEABLE` still fails the suitability check, exactly as `field_10343` and `field_10211` do today if they are untagged. Tying drops to the override map would be a separate behavioural change that nobody has asked for, and it would quietly alter drops for existing tools.

For reading the table I'll add a public `getSpeedOverrides()` that returns the stored immutable map. Tooltips, other mods or tests can then see which blocks a tool treats specially without reflection, and they cannot modify it. Returning the field directly is safe because `Map.copyOf` already made it unmodifiable. I'll also extend the class Javadoc to say that override blocks bypass the tag and tier logic for speed.

Two examples show the before and after. Take a tool built through the existing two-argument constructor and a state of `field_10211`. Today the second `if` returns 1000. Afterwards the loop finds the `field_10211` entry in the default map and returns 1000f, which is the same. Now take a tool built with `Map.of(class_2246.field_10343, 8f)`. A `field_10343` state returns 8 instead of 50. A `field_10211` state is no longer special for that tool, so it falls through to the tag line and gets `material.comp_2932()` if it is in `ALL_MINEABLE` and 1.0 otherwise. An empty map is allowed and simply means every block takes the tag path.

The static default map has to be initialised before any constructor runs. As a `static final` field of the class it is set up during class initialisation, before any instance is created. It references `class_2246` fields, which are probably already loaded by the time items are registered, since the current constructor touches them at the same point.

A test should pin down four things. The default constructor must still give 50 and 1000 for the two blocks. A custom map must replace both values and remove the defaults it doesn't list. Zero, a negative speed, NaN and infinity must each throw at construction. The map returned by `getSpeedOverrides()` must reject modification, and changing the caller's original map after construction must have no effect on the tool.

@@ -1,5 +1,6 @@
 package xyz.lannovo.compacttools.item.CustomItems;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1304;
@@ -17,24 +18,43 @@
 import xyz.lannovo.compacttools.util.ModTags;
 
 /**
- * The ALL_MINEABLE tag and the material's tier decide this tool's mining speed and drops.
+ * The ALL_MINEABLE tag and the material's tier decide this tool's mining speed and drops,
+ * except that blocks with a fixed speed override always mine at that speed.
  */
 public class CustomToolItem extends class_1792 {
+    /** Fixed speeds used when a tool is built without its own overrides. */
+    private static final Map<class_2248, Float> DEFAULT_SPEED_OVERRIDES = Map.of(
+            class_2246.field_10343, 50f,
+            class_2246.field_10211, 1000f);
+
     private final Set<class_2248> mineableBlocks;
+    private final Map<class_2248, Float> speedOverrides;
     private final float speed;
     private final float attackSpeed;
     private final class_9886 material;
 
     public CustomToolItem(class_9886 material, class_1792.class_1793 settings) {
+        this(material, settings, DEFAULT_SPEED_OVERRIDES);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses the given per-block fixed speeds instead of the
+     * defaults. Every speed must be a positive, finite number.
+     */
+    public CustomToolItem(class_9886 material, class_1792.class_1793 settings, Map<class_2248, Float> speedOverrides) {
         // Durability and enchantability both come from the material.
         super(settings.method_7895(material.comp_2931()).method_61649(material.comp_2934())
 
         );
         this.material = material;
-            this.mineableBlocks = Set.of(
-
-                    class_2246.field_10343,
-                    class_2246.field_10211);
+        for (Map.Entry<class_2248, Float> entry : speedOverrides.entrySet()) {
+            Float value = entry.getValue();
+            if (value == null || !(value > 0) || value.isInfinite()) {
+                throw new IllegalArgumentException("Invalid speed override " + value + " for " + entry.getKey());
+            }
+        }
+        this.speedOverrides = Map.copyOf(speedOverrides);
+        this.mineableBlocks = this.speedOverrides.keySet();
 
 
         this.speed = 1;
@@ -45,12 +65,21 @@
 
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
-        // These two fixed speeds are checked before the tag, so they apply whether or not the
+        // Fixed speed overrides are checked before the tag, so they apply whether or not the
         // block is in ALL_MINEABLE.
-        if (state.method_27852(class_2246.field_10343)) return 50;
-        if (state.method_27852(class_2246.field_10211)) return 1000;
+        for (Map.Entry<class_2248, Float> entry : speedOverrides.entrySet()) {
+            if (state.method_27852(entry.getKey())) return entry.getValue();
+        }
         // Tagged blocks mine at the material's speed and everything else at 1.0.
         return state.method_26164(ModTags.Blocks.ALL_MINEABLE) ? material.comp_2932() : 1.0f;
+    }
+
+    /**
+     * Returns the fixed per-block speeds this tool checks before the tag lookup. The map cannot be
+     * modified.
+     */
+    public Map<class_2248, Float> getSpeedOverrides() {
+        return speedOverrides;
     }
 
     // Only blocks in ALL_MINEABLE qualify; tier-restricted tags further limit which materials are suitable
